When the upgrade does not report a download size, the progress dialog gives a false picture. With an expected size of 0, the first bytes that arrive make the bar jump to 100%. The message then claims the downloaded amount is the whole package, and it stays that way until the download actually ends. Users think the download is finished, or stuck at 100%.

When the size is unknown, the dialog should show that progress is indeterminate and display only how much has been received so far. Downloads with a known size should behave exactly as today.

Today `setProgress` takes the larger of `upgradeConfig.getDownloadSize()` and the downloaded count as the total. It then computes the percentage with integer division and writes both the bar and a formatted message. The comment above that line states the consequence openly. With an expected size of 0 and 500 bytes downloaded, the total becomes 500 and the bar shows 100. That clamp is meant to keep the percentage from going past 100 when a reported size is a little too small. When no size is known at all, though, it turns every update into "100%" with "500 B of 500 B". That is simply wrong information on screen.

The cause is that the method has only one mode. It always assumes a percentage can be computed, and it never separates "size known" from "size unknown". The bar is the natural place to express that difference. Android's `ProgressBar` already supports an indeterminate mode through `setIndeterminate`. A dialog that cannot know how far along it is should use that mode instead of inventing a number.

I plan a small private check, `isSizeKnown`, that returns true only when `getDownloadSize()` is greater than 0. A negative size counts as unknown too. Today a negative size would make `Math.max` pick the downloaded count, so it has the same 100% problem. Keeping the test in one helper means `startProgress` and `setProgress` cannot disagree about which mode applies.

`startProgress` will set the bar indeterminate according to that check before resetting it to 0. `setProgress` will return early in the unknown case. It will make sure the bar is indeterminate and set the message to just `Formatter.formatFileSize(context, downloaded)`. That avoids `m4399_ope_update_progress`, whose arguments are a percentage, the downloaded size and a total, none of which can be filled honestly here. Showing only the byte count needs no new string resource. It reuses the formatter call the method already makes.

`showComplete` also has to change. It sets the bar to 100, but an indeterminate bar ignores its progress value. So it must first switch the bar back to determinate, otherwise a finished download of unknown size would keep animating. The header comment of the class and the comment in `setProgress` also need mending. The latter describes the size-0 case as showing 100, which will no longer be true. The clamp comment stays correct for known sizes, where a slightly short reported size should still not push the bar past 100.

I considered a different approach: a message like "downloaded so far" kept in a new resource string. I cannot add resources from this class, and a missing key in `ResourceUtils.getString` would likely fail at runtime. I also considered just hiding the bar when the size is unknown. But the bar is the one element that shows the dialog is alive, and an indeterminate bar keeps that signal. The `UpdateManager` creates the dialog, then calls `setUpgradeConfig`, `show`, `startProgress`, `setProgress` repeatedly, and finally `showComplete`. All of those calls keep their signatures, so nothing on the caller side changes.

Here are the two cases side by side. Say the expected size is 0 and 500 bytes have been downloaded. The current lines compute total 500 and percent 100. The bar is full and the progress string reads 100 with 500 B of 500 B. The new lines leave the bar indeterminate and set the message to the formatted 500 bytes, roughly "500 B" depending on locale. Now say the expected size is 2000 and 1999 bytes have arrived. Both versions take the determinate path, so the total is 2000 and the percent is 99, exactly as before. A download with a known size sees no difference at all.

There are some edge cases. A retry after failure presumably calls `startProgress` again, which re-applies the mode, so a bar left in either state is corrected. If `setProgress` somehow runs before `startProgress` with an unknown size, it sets indeterminate itself. I guard that with `isIndeterminate` so the animation is not restarted on every chunk. If `showComplete` is called when the bar was never indeterminate, setting determinate is harmless. Calling `setUpgradeConfig` must still come before `show`, as the header already says, since the check reads `upgradeConfig`.

A test should pin down several things. With a size of 0 or below, `startProgress` leaves the bar indeterminate. `setProgress(500)` sets the message to the formatted byte count without touching the percentage. `showComplete` ends with a determinate bar at 100. With a size of 2000, `setProgress(1999)` still gives 99, and `setProgress(2500)` still gives 100 through the clamp.

@@ -2,6 +2,8 @@
  * Shows upgrade download progress in a DialogCommon. show must run first: it sets up the layout
  * and finds the progress bar, and it needs setUpgradeConfig to have been called already.
  * startProgress, setProgress and showComplete then update the bar and the message.
+ * When the upgrade reports no download size, the bar runs indeterminate and the message shows
+ * only the bytes received so far, until showComplete fills the bar.
  * setOnRetryListener reveals a right button that calls the listener, and setCancelEnabled toggles
  * the left cancel button.
  */
@@ -49,13 +51,22 @@
 
     public void startProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(!isSizeKnown());
         progressBar.setProgress(0);
     }
 
     public void setProgress(long downloaded) {
+        if (!isSizeKnown()) {
+            // No expected size means no honest percentage: keep the bar indeterminate and show
+            // only how much has arrived. With 500 bytes downloaded the message is the formatted 500 B.
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            messageView.setText(Formatter.formatFileSize(context, downloaded));
+            return;
+        }
         // The larger of the expected size and the downloaded count is the total, so the percentage
-        // never exceeds 100. With an expected size of 0 and 500 bytes downloaded, the total is 500
-        // and the bar shows 100.
+        // never exceeds 100 even when the reported size is slightly too small.
         long total = Math.max(upgradeConfig.getDownloadSize(), downloaded);
         // Integer division floors: 1,999 of 2,000 bytes gives 99, not 100.
         int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
@@ -65,6 +76,8 @@
     }
 
     public void showComplete() {
+        // An indeterminate bar ignores its progress value, so switch back before filling it.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(100);
         messageView.setText(ResourceUtils.getString("m4399_ope_update_complete"));
     }
@@ -87,4 +100,11 @@
     public void close() {
         dismiss();
     }
+
+    /**
+     * Whether the upgrade reports how large the package is; without it no percentage can be shown.
+     */
+    private boolean isSizeKnown() {
+        return upgradeConfig.getDownloadSize() > 0;
+    }
 }
